The project detail contract only lets the screen hear about successful requests. When loading one picture/video tab, switching the certificate technician, or flipping the "有无上期" switch fails, the view is never told which value was requested. It cannot put its tab, technician name or switch back to match the server.

Each of these three requests should also have a failure path back to the view. That path should carry the requested value and a message. Existing views must keep compiling without any change, and should only react where they choose to.

The contract pairs every presenter request with a success callback on the View. The Presenter has nine requests and the View has nine matching success methods. Four of them carry a selector value back to the view along with the result. getCGFFileSuccess returns the tab string, getCGFPicAndVideoSuccess returns the int picType, changeTechSuccess returns the technician name, and changeIsShangqiSuccess returns the int isShangqi. Those values exist so the view can work out which tab, technician or switch state the answer belongs to. Nothing comes back when the request does not succeed.

The gap matters for these three in particular. A view that calls changeIsShangqi(projectId, 1) has usually already moved its switch to "on", or is about to. If the server rejects the change, the view keeps showing 1 while the stored value is still 0. The same goes for the technician name shown after changeTech, and for the picture tab selected before getCGFPicAndVideo. Any generic error display in BaseView probably exists, but it would not say which request or which value failed. So the view cannot tell what to restore.

I want one failure callback next to each of these three success callbacks: getCGFPicAndVideoFail(int picType, String msg), changeTechFail(String techName, String msg) and changeIsShangqiFail(int isShangqi, String msg). Each repeats the value the caller asked for, the same way the success side does, and adds a message the view can show. The other six requests only load data, and they have no view state worth rolling back. Adding failure paths for them would widen the contract without a matching need.

The main constraint is compatibility. The activity implements ProjectDetailCGFContract.View and currently overrides only the success methods. New abstract methods would break it at compile time. So the new methods are default methods with empty bodies. Views that do not override them behave exactly as today, and a view that cares overrides only the one it needs. This assumes the module compiles with Java 8 language features, which Android desugaring normally provides. That still has to be checked in the build configuration before relying on it. I also considered an abstract base class or a separate listener interface. Both would force the activity to change its declaration or wiring, and that is more disruption than three no-op methods.

Nothing on the Presenter side changes signature. Its three requests already take exactly the values the failure callbacks echo back. What changes there is the documentation: the Presenter comments should state that these three requests end in either the success callback or the failure callback. The presenter implementation can then be updated to call them from its error branches. Until it does, no caller sees any difference. Every existing call compiles and gets the same callbacks as before.

One point needs care when the presenter is updated. Its changeTech implementation names its parameters projectId, technicianId, technicianName, while the contract declares projectId, tecName, tecId. Whatever the presenter already hands to changeTechSuccess is what it should hand to changeTechFail. That way both sides agree on which string is "the name", instead of picking a parameter by its name.

The file's own comments also need to stay true. The header says the View has nine matching success callbacks, and it would now be incomplete. It should mention the three failure callbacks, that they default to doing nothing, and that they hand back the requested value. The View's javadoc already explains which success callbacks carry picType, isShangqi or the technician name, so it gains a sentence naming the failure counterparts. The inline Chinese comments above each new method follow the existing one-line comment style.

Take two examples. Today a rejected changeIsShangqi("p1", 1) produces no call at all on the view. Once the presenter uses the new path, the same rejection produces changeIsShangqiFail(1, msg), and the view can set its switch back to 0. A failed getCGFPicAndVideo("p1", 2) today leaves the previous tab's pictures on screen with tab 2 selected. Later it produces getCGFPicAndVideoFail(2, msg). The view can then compare 2 with its current tab and ignore a stale failure if the user has already moved on.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles and receives no extra calls. The presenter passes exactly the requested picType, isShangqi or technician name into the failure callback. A success never also triggers the failure callback, and a failure never triggers the success one. A fake View that records calls is enough to check all three.

@@ -2,7 +2,9 @@
  * Project detail contract for the CGF part. The presenter offers nine requests, most keyed by a
  * projectId string: detail, technicians, files, drawings, training, pictures and videos, a
  * technician change, material info and the isShangqi switch. The View has nine matching success
- * callbacks.
+ * callbacks, plus three failure callbacks for the picture/video tab load, the technician change and
+ * the isShangqi switch. The failure callbacks are default no-ops and hand back the value that was
+ * requested, so a view can restore what it showed before the request.
  */
 package com.renrivia.cgf_common.base.contract.roles;
 
@@ -25,7 +27,9 @@
     /**
      * getCGFTechnicianList is the only request here without a projectId. getCGFFile adds a tab
      * string, getCGFPicAndVideo takes an int picType, changeIsShangqi takes its flag as an int,
-     * and changeTech sends both the technician's name and id.
+     * and changeTech sends both the technician's name and id. getCGFPicAndVideo, changeTech and
+     * changeIsShangqi end in either their success callback or the matching failure callback on the
+     * View, each carrying the picType, technician name or isShangqi value that was requested.
      */
     interface Presenter extends BasePresenter<View>{
         //获取CGF详情信息
@@ -39,12 +43,15 @@
         //获取CGF培训信息
         void getCGFTrain(String projectId);
         //获取项目图片
+        //Result: View.getCGFPicAndVideoSuccess or View.getCGFPicAndVideoFail with the same picType
         void getCGFPicAndVideo(String projectId, int picType);
         //CGF领证切换技术员
+        //Result: View.changeTechSuccess or View.changeTechFail with the requested technician name
         void changeTech(String projectId, String tecName, String tecId);
         //获取有无上期信息
         void getMaterialInfo(String projectId);
         //切换有无上期
+        //Result: View.changeIsShangqiSuccess or View.changeIsShangqiFail with the same isShangqi
         void changeIsShangqi(String projectId, int isShangqi);
 
     }
@@ -52,7 +59,10 @@
      * getCGFPictureSuccess delivers six int counts, an id list and two ImgBrowserEntity lists
      * (urls and shortPics) as separate arguments instead of one bean. getCGFPicAndVideoSuccess and
      * changeIsShangqiSuccess carry an int picType or isShangqi alongside, and changeTechSuccess
-     * passes only the technician name.
+     * passes only the technician name. getCGFPicAndVideoFail, changeTechFail and changeIsShangqiFail
+     * are the failure counterparts of those three requests; they default to doing nothing, so a view
+     * only overrides the ones whose screen state has to be put back, and each passes the requested
+     * value together with a message that can be shown to the user.
      */
     interface View extends BaseView{
         //获取CGF详情信息
@@ -67,11 +77,20 @@
         void getCGFTrainSuccess(CGFTrainBean bean);
         //获取项目图片
         void getCGFPicAndVideoSuccess(CGFPictureBean picBean, int picType);
+        //获取项目图片失败
+        default void getCGFPicAndVideoFail(int picType, String msg) {
+        }
         //CGF领证切换技术员
         void changeTechSuccess(String techName);
+        //CGF领证切换技术员失败
+        default void changeTechFail(String techName, String msg) {
+        }
         //获取有无上期信息
         void getMaterialInfoSuccess(MaterialBean bean);
         //切换有无上期
         void changeIsShangqiSuccess(int isShangqi);
+        //切换有无上期失败
+        default void changeIsShangqiFail(int isShangqi, String msg) {
+        }
     }
 }
